The upload grid always ends with an "add" cell, however many images are already picked. Screens that allow only a limited number of photos cannot stop the user from opening the picker again once that number is reached. Callers need a way to set an optional maximum. Once the grid holds that many paths, the add cell should disappear. It should come back after a deletion. Without a limit, behaviour must stay as it is today.

Right now `getItemCount` returns `imagePaths.size() + 1`, or 1 for a null list. `onBindViewHolder` treats `position == getItemCount() - 1` as the add cell, and that cell's click opens the picker. Nothing compares the number of paths to any ceiling, so a page that accepts, say, nine images still shows a tenth cell inviting one more pick. The only fix available to a caller is to filter paths after the fact, which is awkward and still leaves the add cell on screen.

I want an opt-in limit held by the adapter, with a public setter, because the decision about which cell exists belongs where the cell count is computed. The default is 0, and anything at or below zero means unlimited. That keeps the activity's current sequence (construct, `setListener`, `setImagePaths`, then `appendImages`/`addImages`) behaving exactly as before. A small private check, `isFull`, is true only when a positive limit is set, the list is non-null, and its size has reached the limit. When it is true, `getItemCount` returns just the path count. Otherwise it keeps the existing expression and its null fallback.

The binding condition has to follow the same rule. If I left it as `position == getItemCount() - 1`, a full grid would bind its last image as the add cell. I considered switching to `position >= imagePaths.size()`, but that would throw on a null list, which the current count explicitly tolerates. So the add-cell branch becomes `!isFull() && position == getItemCount() - 1`. When the grid is not full, that is identical to today. When it is full, every position is an image cell with its delete button and long press. I also fix the header comment, the count comment and the binding comment, which all claim there is always one extra cell.

Some cases I checked. `getItemId` gives the add cell `Long.MIN_VALUE` only for positions at or past the path count, and no such position exists when full, so ids stay consistent. `moveItem` refuses targets at or past the path count, so dragging onto the final image of a full grid is still allowed. Deleting from a full grid calls `notifyDataSetChanged` after removing the path, so the add cell reappears. Setting a limit below the current size does not trim anything; it only hides the add cell. The setter rebinds so a change takes effect immediately. Whether the activity's `size = adapter.getImagePaths().size() + 1` assumes the extra cell still needs checking if it starts using a limit.

For example, with a limit of 9 and 8 paths, the count is 9 both before and after, and position 8 binds as the add cell. With 9 paths, the count is 10 today, with position 9 the add cell. Under the new lines it is 9, and position 8 binds a picture. A test should pin these down, plus the null-list case still giving one add cell and removal restoring it.

@@ -1,6 +1,7 @@
 /*
- * Shows picked image paths in a grid followed by one trailing "add" cell, so there is always one
- * more cell than paths. The add cell opens ImagePickerDialog. Each image cell loads through Glide,
+ * Shows picked image paths in a grid followed by one trailing "add" cell, so there is one more
+ * cell than paths until an optional maximum is reached, after which the add cell is hidden. The
+ * add cell opens ImagePickerDialog. Each image cell loads through Glide,
  * has a delete button, and on long press sets deleteMode and rebinds. Stable ids come from each
  * path's hash and how many times it has appeared earlier, and moveItem reorders paths for dragging
  * but never into the add cell's slot. Every add, remove or replace reports the new path count
@@ -174,10 +175,28 @@
     }
 
 
+    private int maxImages;
+
+    /**
+     * Limits how many paths may be shown before the add cell disappears; 0 or less means no
+     * limit, which is the default.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return maxImages > 0 && imagePaths != null && imagePaths.size() >= maxImages;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 paths give 4 cells, and index 3 is the add cell; a null list still yields
-        // the single add cell.
+        // the single add cell. Once the limit is reached only the image cells remain.
+        if (isFull()) {
+            return imagePaths.size();
+        }
         return imagePaths != null ? imagePaths.size() + 1 : 1;
     }
 
@@ -217,9 +236,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewUploadAddImgAdapter.ViewHolder holder, int position) {
-        // The last position is always the add cell. Its long-press listener is cleared because a
-        // recycled view may have last been an image cell.
-        if (position == getItemCount() - 1) {
+        // Unless the limit is reached, the last position is the add cell. Its long-press listener
+        // is cleared because a recycled view may have last been an image cell.
+        if (!isFull() && position == getItemCount() - 1) {
             ImageManager.bindImage(holder.image, R.drawable.zy_one, holder.image.getContext());
             holder.deleteButton.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(this::onAddClicked);
